The storage helper only answers two space questions, total and available bytes, and only for a path or the external storage root. It cannot report the internal data volume where the app's own files and cache live. It cannot report used space or free space including reserved blocks, and it cannot say how full a volume is. It also cannot answer "will this many bytes fit?" without each caller redoing the comparison. Callers that warn before large downloads or show storage usage need these answers in one consistent place. The existing results must not change.

Today the size part of this class is built on two primitives, getTotalBytes and getAvailableBytes. Each creates a StatFs for a path and multiplies a block count by the block size. On API 18 and up it uses the long getters. Below that it casts to long before multiplying. On top of these sit getExternalTotalBytes and getExternalAvailableBytes, which measure the volume under Environment.getExternalStorageDirectory, and two formatted variants that pass the byte count through Formatter.formatFileSize. That covers one volume and two quantities.

The gaps follow from what the class already offers. It hands out getFilesDir and getCacheDir, which normally live on the data partition. However, it has no way to ask how big that partition is or how much room is left on it. A caller that wants to know whether a file will fit in getFilesDir has to build its own StatFs or guess a path. The class also only knows "available", which is the count the app may write into. It has no notion of "free", which includes the blocks the system reserves, and no notion of "used". Any screen that shows storage usage ends up computing total minus available. That overstates usage by exactly the reserved blocks.

Used space should be total minus free, not total minus available. Reserved blocks are not in use; the app just cannot write to them. So I will give the class a getFreeBytes that reads getFreeBlocksLong on API 18 and up and getFreeBlocks below, with the same cast-before-multiply pattern the other helpers use. Alongside it comes a getUsedBytes that takes the difference of the block count and the free block count. I will keep the comment on getAvailableBytes as it is, since it still accurately says reserved blocks are left out. The new free helper's comment will spell out the contrast.

For getUsedBytes I considered simply returning getTotalBytes(path) minus getFreeBytes(path). That would reuse the existing code. However, it opens two StatFs snapshots, and the filesystem can change between them. The result could then describe no real moment, and in an extreme case a write that lands between the reads skews it. Subtracting block counts taken from a single StatFs keeps total and free from the same snapshot. Multiplying the difference by the block size once also keeps the pre-18 branch's arithmetic in long, because of the cast on the difference.

A percentage is the other thing a usage display needs. Computing it from bytes would mean multiplying a byte count by 100. That stays safe for any realistic volume, but it is needless, because total and free share the same block size. So getUsedPercent works directly on block counts from one StatFs: used blocks times 100 divided by total blocks, truncated to an int. Block counts are far smaller than byte counts, so the multiplication by 100 has a lot of headroom.

The edge case that matters for the percentage is a total of zero. Some virtual or unreported filesystems can give zero blocks, and dividing by it would throw ArithmeticException. The method returns 0 for any total at or below zero, on the reasoning that a volume with no blocks has nothing in use. Because free blocks never exceed total blocks on a real filesystem, the result otherwise stays within 0 to 100.

The "will it fit" question is small but easy to get wrong in callers. hasAvailableBytes compares the required size against getAvailableBytes, not against free, because reserved blocks cannot be written by the app. It uses less-than-or-equal, so a request for exactly the remaining bytes counts as fitting. A zero or negative request is always true, which is the natural reading of "does nothing fit". I will not treat negative input as an error, since the other helpers do not validate their input either.

For the internal volume I will use Environment.getDataDirectory. It is the standard root of the data partition and has been there since the first API level. getInternalStorageDir returns it. The internal total, available, free, used, percent and fit methods then mirror the external ones exactly by passing its path to the path-based primitives. The class already treats the external root the same way, with getExternalStorageDir feeding getExternalTotalBytes. Following that shape keeps the class predictable. I will also give the external side the matching free, used, percent and fit methods, so neither volume is missing a question the other can answer.

For display, getFormattedFreeSize and getFormattedUsedSize follow getFormattedTotalSize and getFormattedAvailableSize exactly. They pass the context from AppContextHolder.getContext and the byte count to Formatter.formatFileSize. They therefore share the existing behaviour of throwing when no context can be found, which the class header already states for context-dependent calls. I will not introduce a formatted percentage, since a number and a percent sign need no locale-aware unit scaling.

Here is a worked example. Take a volume of 1,000,000 blocks of 4096 bytes with 600,000 free blocks and 500,000 available blocks. Today getTotalBytes gives 4,096,000,000 and getAvailableBytes gives 2,048,000,000. Those are the only numbers a caller can get, and the naive used figure is 2,048,000,000. Under the new methods those two results are unchanged. getFreeBytes gives 600,000 times 4096, which is 2,457,600,000. getUsedBytes gives 400,000 times 4096, which is 1,638,400,000. getUsedPercent gives 400,000 times 100 divided by 1,000,000, which is 40. hasAvailableBytes with 2,048,000,000 is true, and with 2,048,000,001 it is false.

A second example covers the old-API branch. With the same counts below API 18, the int getters return 1,000,000, 600,000 and 4096. The difference, 400,000, is cast to long before multiplying by 4096, so the 1,638,400,000 result is the same on both branches. For a larger volume the product would pass the int range, and the cast prevents wrap-around just as the existing total helper's comment describes.

Nothing existing changes behaviour. getTotalBytes, getAvailableBytes, the external wrappers, the formatted sizes, the permission helpers and the directory getters keep their bodies. So the expected totals of 4,096,000,000 and 2,048,000,000 and the formatted "4.10 GB" and "2.05 GB" that callers rely on stay as they are. The class header comment does need updating. It currently describes only "filesystem size queries" and the two multiplications, and it should now mention the internal data volume, free and used space, and the fit check.

Tests should pin down several things. Used bytes must equal total blocks minus free blocks times block size, and must differ from total minus available when reserved blocks exist. The percentage must truncate rather than round. A zero-block volume must give 0 rather than throwing. hasAvailableBytes must be true at exactly the available count and false one byte above it. The internal methods must measure the path of Environment.getDataDirectory. Tests with a shadowed StatFs that sets total, free and available independently would cover all of these without a device.

One last consideration is whether StatFs on a path that does not exist should be handled. It throws IllegalArgumentException today for the total and available helpers. I will leave that consistent across the new helpers rather than changing the failure mode for only some of them.

@@ -1,9 +1,12 @@
 /*
  * Wraps storage permission checks and requests, the external storage state, app-private and public
- * directories, and filesystem size queries. checkOrRequestStoragePermission reports the current
+ * directories, and filesystem size queries for both the external storage volume and the internal
+ * data volume. checkOrRequestStoragePermission reports the current
  * grant and, when it is missing, starts a request whose result arrives later in the activity's
  * permission callback under requestCode. The size helpers multiply StatFs block counts by the
- * block size, and use the long-returning methods on API 18 and up. Calls that need a context go
+ * block size, and use the long-returning methods on API 18 and up. Available space leaves out the
+ * blocks reserved for the system, free space includes them, and used space is total minus free.
+ * The fit checks compare a required size against available space. Calls that need a context go
  * through AppContextHolder.getContext, so they throw if no context can be found.
  */
 package app.common.utils;
@@ -156,6 +159,63 @@
 		}
 	}
 
+	public static long getFreeBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Unlike getAvailableBytes, this includes the blocks reserved for the system, so it is
+			// never smaller than the available count.
+			return stat.getFreeBlocksLong() * stat.getBlockSizeLong();
+		}
+
+		else {
+			return (long) stat.getFreeBlocks() * stat.getBlockSize();
+		}
+	}
+
+	public static long getUsedBytes(String path) {
+		// Both counts come from one StatFs snapshot, so total and free describe the same moment.
+		StatFs stat = new StatFs(path);
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Reserved blocks are not in use, so this subtracts free blocks rather than available
+			// ones.
+			return (stat.getBlockCountLong() - stat.getFreeBlocksLong()) * stat.getBlockSizeLong();
+		}
+
+		else {
+			return (long) (stat.getBlockCount() - stat.getFreeBlocks()) * stat.getBlockSize();
+		}
+	}
+
+	public static int getUsedPercent(String path) {
+		StatFs stat = new StatFs(path);
+		long totalBlocks;
+		long freeBlocks;
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			totalBlocks = stat.getBlockCountLong();
+			freeBlocks = stat.getFreeBlocksLong();
+		}
+
+		else {
+			totalBlocks = stat.getBlockCount();
+			freeBlocks = stat.getFreeBlocks();
+		}
+
+		if (totalBlocks <= 0) {
+			// A volume that reports no blocks has nothing in use, and this avoids dividing by zero.
+			return 0;
+		}
+
+		// Total and free share the block size, so the ratio is taken on block counts and the
+		// result is truncated, not rounded.
+		return (int) ((totalBlocks - freeBlocks) * 100 / totalBlocks);
+	}
+
+	public static boolean hasAvailableBytes(String path, long requiredBytes) {
+		// Compares against the available count, not the free count, because reserved blocks
+		// cannot be written by the app.
+		return requiredBytes <= getAvailableBytes(path);
+	}
+
 	public static long getExternalTotalBytes() {
 		// Measures the volume that holds the external storage root.
 		return getTotalBytes(getExternalStorageDir().getPath());
@@ -165,8 +225,54 @@
 		return getAvailableBytes(getExternalStorageDir().getPath());
 	}
 
+	public static long getExternalFreeBytes() {
+		return getFreeBytes(getExternalStorageDir().getPath());
+	}
+
+	public static long getExternalUsedBytes() {
+		return getUsedBytes(getExternalStorageDir().getPath());
+	}
+
+	public static int getExternalUsedPercent() {
+		return getUsedPercent(getExternalStorageDir().getPath());
+	}
+
+	public static boolean hasExternalAvailableBytes(long requiredBytes) {
+		return hasAvailableBytes(getExternalStorageDir().getPath(), requiredBytes);
+	}
+
 	public static File getExternalStorageDir() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	public static File getInternalStorageDir() {
+		// The data partition normally holds getFilesDir and getCacheDir, so its sizes describe how
+		// far app-private files can grow.
+		return Environment.getDataDirectory();
+	}
+
+	public static long getInternalTotalBytes() {
+		return getTotalBytes(getInternalStorageDir().getPath());
+	}
+
+	public static long getInternalAvailableBytes() {
+		return getAvailableBytes(getInternalStorageDir().getPath());
+	}
+
+	public static long getInternalFreeBytes() {
+		return getFreeBytes(getInternalStorageDir().getPath());
+	}
+
+	public static long getInternalUsedBytes() {
+		return getUsedBytes(getInternalStorageDir().getPath());
+	}
+
+	public static int getInternalUsedPercent() {
+		return getUsedPercent(getInternalStorageDir().getPath());
+	}
+
+	public static boolean hasInternalAvailableBytes(long requiredBytes) {
+		return hasAvailableBytes(getInternalStorageDir().getPath(), requiredBytes);
 	}
 
 	public static String getFormattedTotalSize(String path) {
@@ -177,6 +283,14 @@
 
 	public static String getFormattedAvailableSize(String path) {
 		return Formatter.formatFileSize(AppContextHolder.getContext(), getAvailableBytes(path));
+	}
+
+	public static String getFormattedFreeSize(String path) {
+		return Formatter.formatFileSize(AppContextHolder.getContext(), getFreeBytes(path));
+	}
+
+	public static String getFormattedUsedSize(String path) {
+		return Formatter.formatFileSize(AppContextHolder.getContext(), getUsedBytes(path));
 	}
 
 	@androidx.annotation.RequiresApi(api = Build.VERSION_CODES.KITKAT)
